The notification settings tests for the master switch and for a refused change can pass for the wrong reason. One never establishes that the dependent switches were usable beforehand, nor that they come back. The other never checks what was asked of the server, or that the refused value is really dropped. Both should fail when the screen misbehaves in those ways, with every present check kept.

Both tests look only at the end state, and in both the end state does not prove what the test name claims. In masterSwitchOffDisablesTheOthers, the screen opens, #message_switch is tapped, and #voice_switch and #accept_reply_notification_switch must be disabled. Nothing says they were enabled before the tap. In refusedChangePutsTheSwitchBack, #shake_switch must be checked after the refusal, but nothing says what the one request contained or that the switch was checked to begin with.

Take a screen that leaves #voice_switch and #accept_reply_notification_switch disabled from the moment it opens. The present master test still passes, because isEnabled() is false and all goes out as "0". With the starting state asserted first, the same screen fails before the tap. For the refusal, take a screen that sends vibrate as "1" when #shake_switch is switched off. One request is received, the switch ends checked, the toast appears, and the test passes. Expecting "0" for vibrate in that body makes it fail. I rely on "0" because all goes out as "0" when its switch is turned off in the master test, and a tapped switch probably follows the same form throughout.

The master test also stops halfway. A master that disables its dependents and never enables them again would pass today, so I tap #message_switch a second time and expect all to be "1" and both switches to be enabled. I keep this in the same test, since the second tap only means something after the first. I stay with the two dependents already named there; whether the master also disables the detail and disturb switches still has to be checked, and I would rather not assert it on a guess.

The refusal has a subtler hole. A screen can put the widget back while still remembering the refused value, and then quietly send it with the next change. Checking isChecked() cannot reveal that. So after the toast I tap #voice_switch and read the next body: audio should be "0", and vibrate should be the boolean true, its value from before the refused tap. With a stale setting, vibrate would go out as false, or as a string that getBoolean probably reads as something other than true or rejects. It does not matter whether this second request is refused too, because only what was sent is examined. The count of one request stays ahead of the second tap, so it still pins that putting the switch back sends nothing by itself.

The starting assertions depend on openNotifications serving all and vibrate as true, which it probably does, since the present test already expects #shake_switch to return to checked. Parsing the body brings in a checked JSONException, so the refusal test has to declare throws Exception as the master test does. No new import is needed, as JSONObject is already used here. The application itself is not touched; if the follow-up check on vibrate fails, that points to a fault in the screen, not to a reason to relax the test.

@@ -67,22 +67,44 @@
     @Test
     public void masterSwitchOffDisablesTheOthers() throws Exception {
         openNotifications();
+        // The master starts on and the dependent switches usable, so that it is the tap that
+        // disables them.
+        assertTrue(switchOf("#message_switch").isChecked());
+        assertTrue(switchOf("#voice_switch").isEnabled());
+        assertTrue(switchOf("#accept_reply_notification_switch").isEnabled());
+
         host.tap("#message_switch");
         // Switching all off sends it as "0" and disables the dependent switches.
         assertEquals("0", new JSONObject(server.lastBody("config/notify")).getString("all"));
+        assertFalse(switchOf("#message_switch").isChecked());
         assertFalse(switchOf("#voice_switch").isEnabled());
         assertFalse(switchOf("#accept_reply_notification_switch").isEnabled());
+
+        host.tap("#message_switch");
+        // Switching all back on sends it as "1" and makes them usable again.
+        assertEquals("1", new JSONObject(server.lastBody("config/notify")).getString("all"));
+        assertTrue(switchOf("#voice_switch").isEnabled());
+        assertTrue(switchOf("#accept_reply_notification_switch").isEnabled());
     }
 
     @Test
-    public void refusedChangePutsTheSwitchBack() {
+    public void refusedChangePutsTheSwitchBack() throws Exception {
         server.seed("{\"match\": {\"config/notify\": [{\"never\": true}]}}");
         openNotifications();
+        assertTrue(switchOf("#shake_switch").isChecked());
+
         host.tap("#shake_switch");
         assertEquals(1, server.received("config/notify").size());
-        // Exactly one request was made, and after the refusal the shake switch is checked again,
-        // as it was before the tap.
+        // Exactly one request was made, asking for vibrate off, and after the refusal the shake
+        // switch is checked again, as it was before the tap.
+        assertEquals("0", new JSONObject(server.lastBody("config/notify")).getString("vibrate"));
         assertTrue(switchOf("#shake_switch").isChecked());
         assertTrue(host.takeToasts().contains("没有匹配的记录"));
+
+        host.tap("#voice_switch");
+        // The refused value is forgotten: the next change sends vibrate as it was before.
+        JSONObject body = new JSONObject(server.lastBody("config/notify"));
+        assertEquals("0", body.getString("audio"));
+        assertTrue(body.getBoolean("vibrate"));
     }
 }
